Every line on a multi-line BRI card has to be given its switch type and switch variant separately. In practice all the lines of one card usually connect to the same switch. Today the user has to select each line in turn and pick the same two values again, and it is easy to miss one. The card page should offer a single action that copies the switch type and variant shown for the current line to every line of the card. Like other per-line edits, the copied values should take effect only when the dialog is confirmed with OK.

Right now the panel edits a copy of the card's line list. InitialiseControls copies the card's "Lines" into linesCopy and hands that copy to the LineListPanel. The panel then calls selected to load one line's seven config objects into the shared controls, and calls unselected to validate them and write them back. Switch type and switch variant are handled like the other per-line fields. selected pushes co_switchType and co_switchVariant into the switchType combo and the LinkedTSComboBox. unselected reads them back with DialogUtil.getValue. No path writes one line's value into another line, so the only way to give four lines the same switch is to visit each of them.

That is awkward on this card in particular, because the switch settings describe the exchange and not the individual channel. The SPIDs and directory numbers really do differ per line, and they are validated per line in unselected. Switch type and variant are not validated there at all, which shows they are plain choices and nothing is derived from them per line. Copying them across lines is therefore safe, and it is the obvious shortcut.

I want a button next to the two switch combos. It reads whatever the combos show now and writes it into the SwitchType and SwitchVariant config objects of every WANInterface in linesCopy. The copy mechanism already exists. DialogUtil.getValue(configObject, control) is how unselected moves a control's value into a config object, and nothing ties it to the line that is displayed. If I call it with another line's "SwitchType" ConStringTable and the same switchType combo, that line gets the shown value. The variant works the same way through switchVariant. I fetch those objects from each line with the same ((ClientObject) line).get("SwitchType") lookup that selected uses, and I walk linesCopy with size() and elementAt(i) as checkControls does.

One alternative would copy the config objects themselves, by setting a copy() of the current line's ConStringTable onto each other line with ClientObject.set. That swaps object identity inside lines that the LineListPanel may still hold, and it relies on the current line already holding the new value. That is not true until unselected runs. Reading straight from the controls avoids both problems and always copies what the user sees. Another option would reuse updateMultiEntry, which unselected calls with the list panel's unselected objects. I don't know what that method propagates, so I won't route the new behaviour through it.

The button writes into linesCopy only. OKClicked still stores linesCopy onto the card only after lineListPanel.OKClicked accepts, so a cancelled dialog leaves the card's lines untouched. That matches how every other edit on this page behaves, and the task asks for exactly this.

The action needs to know whether a line is actually on show. The co_ fields can't answer that. They keep pointing at the last line after InitialiseControls builds a fresh copy, and they are null before the first selection. So I keep a currentLine field. selected sets it, and InitialiseControls clears it just before it calls setList, because any line remembered from an earlier copy is no longer in the list being edited. When currentLine or linesCopy is null the action does nothing. That covers a click before any line is selected, or before the controls have been initialised.

The loop covers the displayed line too. Writing the shown values into the current line early is harmless, because unselected will write them again with the same getValue calls when the user leaves the line. It also keeps the rule simple: after the click every line holds the shown pair. Lines whose Enabled flag is off are included on purpose. Whether a line is enabled doesn't change which switch it would connect to, and skipping them would surprise someone who enables a line later.

Type and variant move together. switchVariant is a LinkedTSComboBox built from switchType and the variant table, so the variant it shows belongs to the type that is shown. Reading both controls at the same moment copies a pair that belongs together. If some line's stored values still make no sense afterwards, the whatsWrong pass in checkControls reports it at OK time, as it does today.

For layout, tidyPanel already groups the two switch rows in rows 0 and 1, with labels in column 0 and combos in column 1. I put the button in row 2, column 1, anchored WEST under the combos. That keeps it clearly tied to the switch settings and leaves the channel group panels in rows 3 and 4 of the enabled panel where they are. I update the javadoc on tidyPanel to say it now holds the button row as well. The button sits inside enabled, so presumably it follows that panel's enabling the same way the combos do.

The label needs text. Every other caption comes from ResUtil.get, but I can't add a bundle entry from this class. I add a small lookup that asks ResUtil for a new key and falls back to a plain English caption. It uses the fallback when the key yields null, or when a MissingResourceException is thrown, in case ResUtil wraps a standard bundle. Once a translation is added under that key it takes over with no further change here. Java 1.1 listener style is needed for the click, and the file already uses inner-class syntax (QuadBRI.this), so an anonymous ActionListener fits. The new imports are Button, ActionEvent, ActionListener and MissingResourceException.

Take an example. The card has four lines, the user is on line 1, and they choose a switch type and its variant. Today, selecting line 2 shows whatever line 2 held before, often a different type. To match, the user must change it there and then repeat on lines 3 and 4. With the change, pressing the button on line 1 writes that type and variant into all four lines' objects in linesCopy. Selecting line 3 then runs selected, which loads line 3's objects, and the combos show the copied pair. On OK, all four lines go to the card. On Cancel, none of them do.

Second example: the dialog has just opened and no line has been selected, so currentLine is null. Pressing the button leaves every line as it was. Nothing else changes in that case either. unselected still checks only the SPIDs and directory numbers, and checkControls, OKClicked, getErrors and the LineListPanel callbacks other than selected are untouched.

A test should pin down four things. After selecting one line, changing the combos and pressing the button, every element of linesCopy reports the chosen SwitchType and SwitchVariant. The card's own "Lines" is unchanged until OKClicked succeeds. A press with no selection modifies no line. Calling InitialiseControls again resets currentLine, so a press right after it does nothing.

@@ -11,13 +11,17 @@
 
 import com.pelberel.resources.manager.ResUtil;
 
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import joltz.GroupPanel;
@@ -85,6 +89,11 @@
 	ConString co_dirNo1;
 	ConStringTable co_switchType;
 	ConStringTable co_switchVariant;
+	/**
+	 * The line last passed to selected, or null when no line of the current copy is shown. Used
+	 * only to tell whether the switch controls hold a line's values.
+	 */
+	WANInterface currentLine;
 
     LineListPanel lineListPanel;
     PicturePanel picturePanel;
@@ -94,10 +103,11 @@
 
     TSCheckBoxPanel enabled;
     /**
-     * Holds the switch type and variant rows as one block, so they sit together in row 0 of the
-     * enabled panel.
+     * Holds the switch type and variant rows, and the button that copies them to every line, as
+     * one block, so they sit together in row 0 of the enabled panel.
      */
     MyPanel tidyPanel;
+    Button applyToAll;
     TSComboBox switchType; 
     LinkedTSComboBox switchVariant; 
     GrayLabel labelswitchType; 
@@ -230,6 +240,22 @@
 	      		1.0, 1.0,
 	      		0, 10, 0, 0);      
 
+	    // Copies the switch type and variant now shown to every line of the card, so a card whose
+	    // lines all go to the same switch does not have to be set line by line.
+	    applyToAll = new Button (getResString ("IDS_ApplySwitchToAllLines", "Apply to All Lines"));
+	    applyToAll.addActionListener (new ActionListener()
+	    {
+	    	public void actionPerformed (ActionEvent e)
+	    	{
+	    		applySwitchSettingsToAllLines();
+	    	}
+	    });
+	 	DialogUtil.constrain(tidyPanel, applyToAll, 
+	      		1, 2, 1, 1,
+	      		GridBagConstraints.NONE, GridBagConstraints.WEST,
+	      		0.0, 0.0,
+	      		5, 10, 0, 0);
+
 	    chan1Panel= new GroupPanel(ResUtil.get ("IDS_Channel1"));
 	    chan1Panel.setLayout (new GridBagLayout());
 	    chan1Panel.setAlignLeft();
@@ -355,6 +381,8 @@
 
 		// Edits go to this copy; the card's own "Lines" entry is replaced only in OKClicked.
 		linesCopy = (WANInterfaceList) ((ConfigObject) lines).copy();
+		// No line of the new copy is shown until the list panel calls selected.
+		currentLine = null;
 		lineListPanel.setList(linesCopy);
 		return true;
 	}
@@ -362,6 +390,7 @@
 	public void selected(ConfigObject confOb)
 	{
 		WANInterface briLine = (WANInterface) confOb;
+		currentLine = briLine;
 
 		// Reads the line's seven config objects by key, then hands each one to DialogUtil.setValue
 		// with its control and, where there is one, its label.
@@ -461,6 +490,50 @@
 		return true;
 	}
 
+	/**
+	 * Writes the switch type and variant shown in the controls into every line of linesCopy,
+	 * the displayed line included. Disabled lines are set too. Only the copy changes, so the
+	 * card sees the new values only when OKClicked stores the copy; Cancel discards them.
+	 * Does nothing when no line is shown.
+	 */
+	void applySwitchSettingsToAllLines()
+	{
+		if (currentLine == null || linesCopy == null)
+		{
+			return;
+		}
+
+		for(int i=0; i<linesCopy.size(); i++)
+		{
+			WANInterface bri = (WANInterface)linesCopy.elementAt(i);
+			ConStringTable type = (ConStringTable) ((ClientObject) bri).get("SwitchType");
+			ConStringTable variant = (ConStringTable) ((ClientObject) bri).get("SwitchVariant");
+
+			// The variant box is linked to the type box, so the pair read here belongs together.
+			DialogUtil.getValue(type, switchType);
+			DialogUtil.getValue(variant, switchVariant);
+		}
+	}
+
+	/**
+	 * Returns the resource text for key, or fallback when the resources have no such entry.
+	 */
+	static String getResString(String key, String fallback)
+	{
+		try
+		{
+			String text = ResUtil.get(key);
+			if (text != null)
+			{
+				return text;
+			}
+		}
+		catch (MissingResourceException e)
+		{
+		}
+		return fallback;
+	}
+
 	public void assistClicked(ConfigObject confOb)
 	{
 		return;
